The WebView launcher lets some unusable input through and crashes on other input. A URL that is only whitespace, or that carries stray spaces or a trailing newline from copy and paste, passes the emptiness check and starts the page with a broken address. A blank user agent string is forwarded as-is instead of meaning "use the default". A config, for example parsed from JSON, that has no domain list throws instead of launching without an allowlist. All entry points should trim the URL, reject blank URLs with the existing log message, and treat these cases like their "not given" defaults.

All the overloads end up in the six-argument launchWebView. It guards the URL with TextUtils.isEmpty(url) and otherwise copies the values unchanged into the Intent. TextUtils.isEmpty only catches null and the zero-length string. So a URL of three spaces counts as present, and the activity is started with a blank address. A URL that came in with leading spaces or a trailing newline also passes, and the activity gets a string a WebView will probably refuse to load or misread as a relative path. In both cases the caller gets an empty or broken screen rather than the existing "url is empty" log line and a clean refusal.

The user agent has the same gap. The header comment documents a null user agent as the default. A caller who builds the value from a setting that may be empty or blank ends up sending " " or "" instead. The activity probably only falls back to its default on null or empty, so a blank value likely replaces the real user agent with whitespace. Treating an empty or blank ua like null matches what the caller meant and what the defaults already describe.

The config path has a harder failure. launchWebView(Activity, WebViewConfig) calls config.getValidDomains().toArray(new String[0]) directly. When the config comes from launchWebViewWithJsonConfig and the JSON leaves out the domain list, Gson probably leaves that field null, unless WebViewConfig gives it a default, which still has to be checked. In that case the call throws a NullPointerException. The try block in the JSON method only wraps the parse, so the exception escapes to the caller. The URL-only overloads already pass null for the allowlist, so a missing list in a config should mean the same thing.

For the URL I want one rule on every path: trim surrounding whitespace, and if nothing is left, treat the URL as missing. I'm putting this in a small private helper, normalizeUrl. The six-argument method then checks the helper's result instead of the raw string, and it puts the trimmed value into KEY_URL. The log text stays "url is empty" so anyone grepping logs sees the same message as before. Trimming alone would not be enough if the blank check still ran on the untrimmed value, and checking blankness without sending the trimmed string would still ship the stray whitespace. So the helper does both.

For the user agent I am deliberately not trimming non-blank values. The request is about the "not given" case, and changing a user agent a caller spelled out, even by one trailing space, is not part of that. A second helper, normalizeUa, returns null for null, empty or whitespace-only input and returns everything else untouched. I considered one shared trim-to-null helper for both fields, but it would silently change real user agents. Two small helpers with different rules say the intent more clearly.

For the config path I read getValidDomains() into a local Collection<String>, which needs the java.util.Collection import. If it is null, I pass null as the array, otherwise the same toArray result as today. Collection is the most general type that supports the existing toArray call, so this compiles whether the getter returns a List or a Set. Configs that do carry a list produce exactly the same array as before.

I am leaving the allowlist entries themselves alone. Whether an empty array or an empty entry means "allow nothing" or "allow everything" is decided by the activity, and changing that belongs to a separate decision. Orientation and the show-title int also stay as they are. The setPackage call and startActivity stay unchanged.

A few edge cases. A URL like " \n\t " becomes empty after trim, so it is rejected with the log line and no activity starts. A null URL behaves as before. A URL with internal spaces is not touched, since only the ends are trimmed. A ua of "" now goes out as null instead of the empty string, which only matters if the activity treated the two differently, and that is exactly the inconsistency being removed. For the JSON path, a string that fails to parse still stays null and returns silently. A parsed config with no domain list now launches instead of throwing.

Two worked examples. For a URL of two spaces followed by an address and a trailing newline, the current code sees a non-empty string and starts the activity with KEY_URL holding those leading spaces and the newline. The new code starts it with just the address. For a URL of three spaces and a null user agent, the current code starts the activity with a blank URL. The new code logs "url is empty" and returns without calling startActivity. And for JSON that only sets a url, the current code probably throws from toArray, while the new code starts the activity with a null KEY_VALID_DOMAIN, as launchWebView(activity, url) does.

I also update the header comment and the six-argument Javadoc, so the documented defaults say that blank values count as not given. Tests should pin down four things. A whitespace-only URL starts no activity. A padded URL reaches the Intent trimmed. A blank ua reaches the Intent as null while a non-blank one arrives byte-for-byte. A WebViewConfig with a null domain collection launches with a null KEY_VALID_DOMAIN instead of throwing.

@@ -2,8 +2,9 @@
  * Implements every launch overload by filling in defaults and funnelling into the six-argument
  * form. That form packs the options into an Intent and starts PrisaniaPluginWebviewActivity. When
  * not given, the defaults are portrait orientation, title shown, and a null allowlist and user
- * agent. The JSON path parses the string with the shared Gson into a WebViewConfig, then follows
- * the config path.
+ * agent. A URL is trimmed before use, and a blank user agent counts as not given. A config whose
+ * domain list is missing launches without an allowlist. The JSON path parses the string with the
+ * shared Gson into a WebViewConfig, then follows the config path.
  */
 package com.prisania.plugin.webview;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collection;
 
 public class WebViewImpl implements OnWebViewListener {
 
@@ -36,7 +39,11 @@
     public void launchWebView(Activity activity, WebViewConfig config) {
         // A null config ends here silently, which also covers the failed-parse case above.
         if (config == null) return;
-        launchWebView(activity, config.getUrl(), config.getValidDomains().toArray(new String[0]), config.getUa(),
+        // A config without a domain list (for example JSON that omits the field) carries a null
+        // collection; treat it like the overloads that take no allowlist instead of crashing.
+        Collection<String> domains = config.getValidDomains();
+        String[] validDomains = domains == null ? null : domains.toArray(new String[0]);
+        launchWebView(activity, config.getUrl(), validDomains, config.getUa(),
                 config.getShowTitle(), config.getOrientation());
     }
 
@@ -71,22 +78,25 @@
 
     /**
      * @param activity    required
-     * @param url         required
+     * @param url         required; surrounding whitespace is ignored
      * @param validDomain not required
-     * @param ua          not required
+     * @param ua          not required; null, empty or blank means the default user agent
      * @param orientation not required
      */
     @Override
     public void launchWebView(Activity activity, String url, String[] validDomain, String ua, boolean showTitle, int orientation) {
-        // A null or empty URL is logged and dropped, and no activity is started.
-        if (TextUtils.isEmpty(url)) {
+        // The URL is trimmed first, so a null, empty or blank URL is logged and dropped, and no
+        // activity is started.
+        String cleanUrl = normalizeUrl(url);
+        if (cleanUrl == null) {
             Log.e("WebViewImpl", "url is empty");
             return;
         }
         Intent intent = new Intent(activity, PrisaniaPluginWebviewActivity.class);
-        intent.putExtra(WebViewConstant.KEY_URL, url);
+        intent.putExtra(WebViewConstant.KEY_URL, cleanUrl);
         intent.putExtra(WebViewConstant.KEY_VALID_DOMAIN, validDomain);
-        intent.putExtra(WebViewConstant.KEY_UA, ua);
+        // A blank user agent travels as null, the documented "not given" value.
+        intent.putExtra(WebViewConstant.KEY_UA, normalizeUa(ua));
         intent.putExtra(WebViewConstant.KEY_ORIENTATION, orientation);
         // The title flag travels as an int, 1 or 0, matching WebViewConstant.SHOW_TITLE.
         intent.putExtra(WebViewConstant.KEY_SHOW_TITLE, showTitle ? 1 : 0);
@@ -94,4 +104,23 @@
         intent.setPackage(activity.getPackageName());
         activity.startActivity(intent);
     }
+
+    /**
+     * Trims surrounding whitespace from the URL and returns null when nothing is left, so a blank
+     * URL is rejected like a missing one and a padded URL is sent without its padding.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only user agent and the value unchanged
+     * otherwise, so only the "not given" case is affected.
+     */
+    private static String normalizeUa(String ua) {
+        if (ua == null || ua.trim().isEmpty()) return null;
+        return ua;
+    }
 }
